Building a light-up request with several waybill numbers is clumsy today. The only way to fill the waybill list is to build a complete list up front and hand it over in one go. A caller who gathers waybill numbers one at a time, for example while scanning parcels, has to keep its own list alongside the request. Reaching for the stored list on a fresh request gives null, so that shortcut fails.

The request should let callers append a single waybill number, or a batch of them, directly. Setting a whole list must keep working exactly as it does now.

The request object keeps its waybill numbers in a single List<String> field, waybillNos. The only way to change it is setWaybillNos, which stores whatever list object it receives, and getWaybillNos hands back that same reference. On a freshly constructed request the field is null. So a caller who wants to add numbers one by one must create an ArrayList, set it, and then add to it, or keep a separate list and set it at the end.

An attempt like getWaybillNos().add("W1") on a new instance throws a NullPointerException. The field annotation treats the list as the main payload of the request, each entry a string of up to 30 characters. Collecting those entries incrementally is the natural way a pickup flow produces them, which makes the gap worth closing here rather than in every caller.

I want two append operations on the class itself: one that takes a single waybill number and one that takes a collection of them. Both create an ArrayList when the field is still null and then append to the stored list. I name them addWaybillNo and addWaybillNos. Because they are not getters or setters, bean-style tooling that walks the properties sees the same waybillNos property as before. Nothing about the serialized shape changes: the field, its name and its annotations stay put.

There is another shape that looks tempting: an overloaded setWaybillNos taking varargs. I avoid it. Two setters with the same name and different parameter types can confuse property introspection, and a setter that replaces the list is a different operation from one that appends. Keeping set and add separate also leaves the existing setter's contract untouched: setWaybillNos still stores the list as given, so an empty list and a null list stay distinct, as the field comment promises.

The main edge case is a list that a caller set which cannot grow, such as one from Arrays.asList or Collections.unmodifiableList. I could copy the stored list into a fresh ArrayList before appending. That would silently replace the object the caller handed in, and break the "stored as given" behaviour for anyone still holding that reference. So I append to the stored list as it is, and such a list rejects the addition the same way it would if the caller added to it directly. I state this in the method comment so nobody is surprised by an UnsupportedOperationException.

For the batch method, a null collection leaves the stored list untouched and returns. An empty collection still creates the list when none is set. That keeps the rule simple: after any add call other than one given a null collection, the field is non-null. The numbers are appended in the collection's iteration order. Passing the request's own list back into addWaybillNos works because ArrayList.addAll copies the argument before appending. I write no length check against the 30-character limit, matching the setters, which store values unchecked.

Two small comment updates go with this. The field comment currently says the list object is stored as given. That remains true of setWaybillNos, but it should now say that the add methods create an ArrayList only while the field is null. The class header gains a sentence saying waybill numbers can be set as a list or appended. The only new imports are java.util.ArrayList and java.util.Collection, both from the standard library. I spell out the generic type rather than using the diamond, in keeping with code that uses no newer syntax.

As an example, take a new request and call addWaybillNo("W1") then addWaybillNo("W2"). Today that code does not exist, and the nearest equivalent through getWaybillNos().add fails on the null field. With the change, getWaybillNos returns a list holding W1 and W2 in that order. The toString output contains waybillNos='[W1, W2]', just as it would had the caller set that list directly. Another case: the caller sets an ArrayList holding "A" and then calls addWaybillNos with a list of "B" and "C". The caller's own list object now holds A, B and C, and getWaybillNos returns that same object.

A test should cover the null-to-list transition for both methods, and order preservation across mixed single and batch appends. It should check that appending after setWaybillNos mutates the very object that was set. It should check that a null collection leaves the field null, and that an empty collection leaves an empty, non-null list. It should also confirm that an unmodifiable list passed to the setter makes addWaybillNo throw rather than being swapped out.

Callers that use setRequestContentClass and getRequestContentClass on the outer request keep working unchanged. They pass and receive the same object type, and none of the existing methods change signature or behaviour.

@@ -3,7 +3,8 @@
  * unionCode, userId, phoneNumber and source strings. XnPickupLightUpSecRequest holds one instance
  * in its requestContentClass field, and the root alias here matches that field name. Unlike the
  * outer request, it implements Serializable directly and has no getApi or getResponseClass, so it
- * names no call or response type of its own.
+ * names no call or response type of its own. Waybill numbers can be set as a whole list or
+ * appended one at a time or in batches.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_PICKUP_LIGHT_UP_SEC;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "XN_PICKUP_LIGHT_UP_SEC")
@@ -19,8 +22,10 @@
 public class CNAppLightUpRequest implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
     /**
-     * The order-1 entry limits each waybill number to 30 characters. The list object is stored as
-     * given, so an empty list and a null list stay distinct.
+     * The order-1 entry limits each waybill number to 30 characters. setWaybillNos stores the list
+     * object as given, so an empty list and a null list stay distinct. addWaybillNo and
+     * addWaybillNos create an ArrayList only while this field is still null; otherwise they append
+     * to the stored list.
      */
     @MultiField({@Field(name = "waybillNos", alias = "waybillNos", type = "list", order = 0),
             @Field(name = "waybillNo", alias = "waybillNo", order = 1, type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))})
@@ -44,6 +49,37 @@
 
     public List<String> getWaybillNos() {
         return this.waybillNos;
+    }
+
+    /**
+     * Appends one waybill number to the stored list. When no list is set yet, a new ArrayList is
+     * created and stored first. Otherwise the number goes into the list object that setWaybillNos
+     * stored, so a fixed-size or unmodifiable list rejects it just as it would reject a direct add.
+     *
+     * @param waybillNo the waybill number to append, stored as given
+     */
+    public void addWaybillNo(String waybillNo) {
+        if (this.waybillNos == null) {
+            this.waybillNos = new ArrayList<String>();
+        }
+        this.waybillNos.add(waybillNo);
+    }
+
+    /**
+     * Appends every waybill number of the given collection in its iteration order, with the same
+     * list handling as addWaybillNo. A null collection leaves the stored list untouched; an empty
+     * one still creates the list when none is set.
+     *
+     * @param waybillNos the waybill numbers to append, stored as given
+     */
+    public void addWaybillNos(Collection<String> waybillNos) {
+        if (waybillNos == null) {
+            return;
+        }
+        if (this.waybillNos == null) {
+            this.waybillNos = new ArrayList<String>();
+        }
+        this.waybillNos.addAll(waybillNos);
     }
 
     public void setUnionCode(String unionCode) {
